When the safety status tests fail, they often do not say why. A status request that never reached the stub server, a missing answer from the teacher or an answer without a location ends in an index or null pointer exception. The screen text and button checks fail with no message at all. Each of these failures should state what was expected and show the stored data or on-screen text it was judged against, so that the broken step can be read from the test report. What the tests check must stay as strict as it is.

The tests walk a long path through the app, and the checks along it go straight into the stub server's store. `StubServer.store().statusRequests().get(0)` assumes there is a request, and the lookup of `u-teacher` in `statusResponses` is used without asking whether it found anything. When those assumptions hold, nothing is wrong. When they do not, the test still fails, but with an exception raised by the test's own plumbing rather than by a check that explains itself.

Take a run where tapping Send shows the confirmation but stores nothing. Today the first thing to go wrong is the `get(0)` call, which for an empty list gives an `IndexOutOfBoundsException` about index 0. That reads like a mistake in the test. With the new lines the same run stops at "The server holds no status request.", which points at the sending step. The emptiness check relies on `statusRequests()` returning an ordinary list; the `get(0)` with a `JSONObject` result makes that very probable.

The teacher's answer has the same shape of problem twice. If no response is stored under `u-teacher`, `response` is null and the null pointer exception appears on the line that compares the status, one step away from the cause. If the response exists but carries no location, `optJSONObject("location")` returns null and the latitude line fails the same way. For a stored response of status Safe and message "In room 12" without a location, the status and comment checks pass, and the new lines then report that the response has no location and print the whole response.

For the lookup I want the failure to name the user and the request id and to print what the store does hold for that request. That separates an empty result from an answer filed under another user, which are different bugs. I put this into `statusResponse`, and the first request into `firstStatusRequest`, because the j18 method is already long and is easier to follow when it reads as a sequence of steps. The comments at the call sites about taking the first request and about keying by user id stay true.

The role check has a quieter trap: `optJSONArray("roleIds").toString()` throws if the request has no role ids. Going through `String.valueOf` turns that case into the text null, so the comparison itself fails and shows null against the expected array. When the array is present the compared string is the same as before, so `["role-staff"]` still passes and any additional role still fails. The message adds the full request, so a wrong recipient can be seen next to the rest of what was sent.

The plain boolean checks are the other weak spot. `assertTrue(Screen.text(main).contains("Status request sent."))` fails with an empty assertion error, although the text on the screen is precisely what one wants to see then. The message now carries that text. It is built on passing runs too, at the cost of one additional read of the screen, which is acceptable in a test.

For the role selection test, both checks look at the same `update_status` button and differ only in the expected state. `assertUpdateEnabled` takes the moment and the expected value, so a failure tells which of the two moments broke and prints the form's text. If the button stays enabled after "Deselect all", the old failure is a bare assertion error; the new one says the button state after deselecting all roles was expected to be false but was true. A button missing from the view also gets its own message instead of a null pointer exception.

I considered catching the exceptions around the existing lines and rethrowing them with an explanation. That would be noisier, and a broad catch could hide a real fault in the app behind a misleading sentence. Asserting the precondition just before using the value is more direct, and it is how the surrounding JUnit checks already work. Fetching the store contents once more for the message is harmless, because the message is only a description.

The `App.waitFor` calls stay as they are. What they report on a timeout is decided by that helper, probably for many other tests as well, so a better message there belongs in the helper and not in a wrapper here. The marker check after the wait is different: the wait already ensures one marker, so only the longitude comparison needs context, and printing the marker's position shows whether the point is slightly off or somewhere else entirely.

Nothing is loosened. Every expected value and both tolerances of 1e-6 remain, and the sequence of taps and sign-ins is untouched. The added not-null and not-empty checks reject only states in which the old lines would already have thrown. To confirm the messages, it is enough to break one expectation at a time locally, for instance by looking up a user id that never answered, and to read the resulting failure.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +48,33 @@
         return Ui.waitTop(main, PopulationStatusFragment.class);
     }
 
+    /** The first status request in the store; fails with a message of its own if there is none. */
+    private static JSONObject firstStatusRequest() {
+        assertFalse("The server holds no status request.", StubServer.store().statusRequests().isEmpty());
+        return StubServer.store().statusRequests().get(0);
+    }
+
+    /**
+     * The user's stored response to the request. If it is missing, the failure names the user and
+     * the request and shows the responses that the store does hold.
+     */
+    private static JSONObject statusResponse(JSONObject request, String userId) {
+        String requestId = request.optString("id");
+        JSONObject response = StubServer.store().statusResponses(requestId).get(userId);
+        assertNotNull("No response of " + userId + " to status request " + requestId
+                + ", the store holds: " + StubServer.store().statusResponses(requestId), response);
+        return response;
+    }
+
+    /** Checks the form's update button; a failure tells the moment and what the form shows. */
+    private static void assertUpdateEnabled(String moment, boolean expected,
+            SendPopulationStatusRequestFragment form) {
+        View update = form.getView().findViewById(R.id.update_status);
+        assertNotNull("No update button " + moment + ", the form shows:\n" + Ui.text(form.getView()), update);
+        assertEquals("Update button enabled " + moment + ", the form shows:\n" + Ui.text(form.getView()),
+                expected, update.isEnabled());
+    }
+
     // J18: a status request to the staff, a check-in with location and comment, the report of the
     // site's statuses (custom ones too), its responses and map
     @Test
@@ -57,11 +87,13 @@
         Screen.tap(main, "update_status");
         Screen.tapText(main, "Send");
         Ui.waitTop(main, SendFragment.class);
-        assertTrue(Screen.text(main).contains("Status request sent."));
+        assertTrue("No confirmation of the status request, the screen shows:\n" + Screen.text(main),
+                Screen.text(main).contains("Status request sent."));
         // The test takes the first stored status request as the one it sent.
-        JSONObject request = StubServer.store().statusRequests().get(0);
+        JSONObject request = firstStatusRequest();
         // Picking Staff puts only role-staff in the request's role ids.
-        assertEquals("[\"role-staff\"]", request.optJSONArray("roleIds").toString());
+        assertEquals("Role ids of the status request " + request,
+                "[\"role-staff\"]", String.valueOf(request.optJSONArray("roleIds")));
 
         App.signIn("teacher@example.org", "Teacher123!");
         // The location is set before the teacher's activity starts, and the assertion below
@@ -75,11 +107,13 @@
         Ui.tapMenu(teacher, "send_item");
         App.waitFor(() -> Screen.text(teacher).contains("Check-in sent."));
         // Responses are kept per request id and keyed by user id.
-        JSONObject response = StubServer.store().statusResponses(request.optString("id")).get("u-teacher");
-        assertEquals("Safe", response.optString("status"));
-        assertEquals("In room 12", response.optString("message"));
+        JSONObject response = statusResponse(request, "u-teacher");
+        assertEquals("Status of the response " + response, "Safe", response.optString("status"));
+        assertEquals("Comment of the response " + response, "In room 12", response.optString("message"));
+        JSONObject location = response.optJSONObject("location");
+        assertNotNull("The response has no location: " + response, location);
         // A tolerance of 1e-6 is used to compare the latitude as a double.
-        assertEquals(40.002, response.optJSONObject("location").optDouble("latitude"), 1e-6);
+        assertEquals("Latitude of the response " + response, 40.002, location.optDouble("latitude"), 1e-6);
 
         App.signIn("admin@example.org", "Admin123!");
         MainActivity admin = App.startMain();
@@ -99,7 +133,8 @@
         // One marker for the single located response, and its longitude must match the teacher's
         // device location.
         App.waitFor(() -> Ui.map(map.getView()).getMarkers().size() == 1);
-        assertEquals(-75.001, Ui.map(map.getView()).getMarkers().get(0).getPosition().longitude, 1e-6);
+        assertEquals("Longitude of the marker at " + Ui.map(map.getView()).getMarkers().get(0).getPosition(),
+                -75.001, Ui.map(map.getView()).getMarkers().get(0).getPosition().longitude, 1e-6);
     }
 
     // A role picked for a status request with select all, then taken back, leaves nothing to send
@@ -113,8 +148,8 @@
         Ui.tapText(form.getView(), "Select all");
         // With a role selected the update button is enabled, and deselecting all disables it
         // again.
-        assertTrue(form.getView().findViewById(R.id.update_status).isEnabled());
+        assertUpdateEnabled("after selecting all roles", true, form);
         Ui.tapText(form.getView(), "Deselect all");
-        assertFalse(form.getView().findViewById(R.id.update_status).isEnabled());
+        assertUpdateEnabled("after deselecting all roles", false, form);
     }
 }
